The publish screen accepts a demand whose title or description contains nothing but spaces or line breaks. Validation only checks that the fields are non-empty, so such a demand passes and is sent with a blank-looking title or description. Blank fields should be rejected with the same prompts as empty ones, and the text that is sent should not carry stray leading or trailing whitespace.

Today `validateInput` tests the title with `TextUtils.isEmpty(titleEdit.getText().toString())` and the description the same way. `isEmpty` is false for any string of length one or more, so a title of three spaces, or a description that is only a newline, counts as filled in. `submitDemand` then puts the raw `getText().toString()` values into `demName` and `demDesc`. The result is a demand whose heading looks empty in any list that shows it. Anything typed around real text, such as a trailing newline in the description, is also sent along.

Take a title of "   ", a category already picked and a description of "\n". The current checks add no message, `isValid` stays true, and the request goes out with `demName` "   " and `demDesc` "\n". With trimming before the check, both fields are empty. The result is false with "请输入需求主题，请输入需求描述", which is the same text a user gets when both fields were never touched. A title of "  遗产纠纷 " still passes the check, and it is sent as "遗产纠纷".

I want both validation and submission to use the same trimmed text. If only validation trimmed, an input like " 标题 " would pass and still be sent with its padding. If only submission trimmed, a blank title would pass validation and then be sent as an empty string, which is worse. So `validateInput` reads each field once into a trimmed local and tests those locals. `submitDemand` calls `.trim()` on the same two `getText().toString()` values it already uses. `demType` is a code chosen from the picker and never holds user-typed whitespace, so its check stays as it is. The order of the messages and the "，" separator do not change. I am not introducing a shared helper for this. Two `trim()` calls are clearer than a new method, and the validation locals already keep the read in one place.

`String.trim()` removes characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not remove the ideographic space U+3000 that a Chinese input method can produce. A title made only of full-width spaces would therefore still pass. I accept that for now because the common case is plain spaces and line breaks. The comment above the checks gets updated so that it says whitespace-only input counts as missing. The character counter under the description still counts the untrimmed text. It is display only and does not take part in validation, so it stays as it is.

A test should cover three things. It should enter "   " as the title, pick a category, enter a non-blank description, tap publish, and expect the tip dialog with "请输入需求主题" and no request. It should check that a fully blank form still yields the joined three-part message. It should also check that a padded title is submitted without its surrounding spaces.

@@ -277,10 +277,12 @@
             // fastjson's ordered constructor keeps the keys in the order they are put.
             JSONObject params = new JSONObject(true);
             params.fluentPut("userId", UserSession.getInstance().getUserId(this));
-            params.fluentPut("demName", titleEdit.getText().toString());
+            // Title and description are trimmed the same way validateInput checks them, so the
+            // text that passed validation is exactly the text that is sent.
+            params.fluentPut("demName", titleEdit.getText().toString().trim());
             params.fluentPut("demType", demType);
             params.fluentPut("demDetailType", demDetailType);
-            params.fluentPut("demDesc", descriptionEdit.getText().toString());
+            params.fluentPut("demDesc", descriptionEdit.getText().toString().trim());
             // These may still be null if no successful fix has arrived since the screen opened.
             params.fluentPut("demLatitude", getLatitude());
             params.fluentPut("demLongitude", getLongitude());
@@ -339,11 +341,15 @@
     private ArrayList<Object> validateInput() {
         // Each missing field adds its message, with "，" before all but the first. For example, an
         // empty title and an empty description give false and "请输入需求主题，请输入需求描述".
+        // Title and description are trimmed first, so input made only of spaces or line breaks
+        // counts as missing too.
         ArrayList<Object> result = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean isValid = true;
-
-        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+        String title = titleEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title)) {
             isValid = false;
             if (sb.length() > 0) {
                 sb.append("，");
@@ -357,7 +363,7 @@
             }
             sb.append("请选择需求类型");
         }
-        if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+        if (TextUtils.isEmpty(description)) {
             isValid = false;
             if (sb.length() > 0) {
                 sb.append("，");
